The marker loader only reports progress once, after the whole file has been read, when it publishes 1000000. Until then anything listening through onProgress has nothing to show. On a long marker file the load looks stalled and then jumps straight to done. The loader should report how far it has read through the file as it goes, on the same scale that already means "complete". Updates should come often enough to drive a progress bar, but not once per line. The final completion report should stay as it is.

Today readMarkers opens the file at track.soundPath, reads it line by line, and parses each "time:command" pair into the two parallel lists. Only after the loop ends and the reader is closed does it call publishProgress(1000000). That one call is the only progress the task ever sends. It reaches onProgress through onProgressUpdate, so the progress hook sees a single value and sees it only at the very end. The hook has the right shape for a running bar, but the background work never feeds it anything in between.

The cause is simply that the loop keeps no count of how much it has read. The file length is available from the same File object the reader is built on, and every line passes through the loop. The information needed for a fraction is there, but nobody combines it.

I want to keep 1000000 as the meaning of "finished", because whatever overrides onProgress presumably already treats that value as the end of the load. So I give it a name, PROGRESS_COMPLETE, and use it for the existing final call, which still happens in the same place: after the loop and the close. Intermediate values are scaled onto the same range, from 0 up to just below PROGRESS_COMPLETE. A listener can then treat any value as a fraction of one million without special cases.

For the fraction I count characters, not bytes. readLine hands back decoded text with the terminator removed, so I add line.length() plus one for the dropped newline to a running total. I compare that total against myFile.length(). Wrapping the FileReader in a counting stream would give exact bytes, but it means a new stream class just for a progress bar. Characters are close enough.

The error only runs one way in the common cases. A CRLF file has two terminator bytes where I count one, and multi-byte UTF-8 characters decode to fewer chars than bytes. Both make the estimate run slightly low, which is the harmless direction for a progress bar.

The counting happens at the top of the loop, right after the cancelled check and before the try. That placement matters. Blank lines are skipped with continue, and malformed lines are dropped by the empty catch. Both still take up space in the file, so they must count toward progress, or a file full of comments or junk would never appear to advance.

Publishing on every line would post one message to the UI thread per marker, which is wasteful for large files. So a helper, reportProgress, only publishes when the scaled value has moved at least PROGRESS_STEP, one hundredth of the full range, past the last published value. That caps intermediate updates at about a hundred per load, whatever the line count. The last published value lives in a field, lastProgress, which readMarkers resets to 0 at the start of each read.

Two edge cases shape the helper. First, myFile.length() returns 0 for an empty file, and also for a path that does not exist. In the missing-file case the FileReader constructor throws anyway and we land in the outer catch. For a zero length the helper returns without publishing, which avoids a division by zero. An empty file therefore reports only the starting 0 and the final PROGRESS_COMPLETE.

Second, the plus-one per line overcounts by one when the last line has no trailing newline. The estimate could then pass the real length, so the helper clamps the scaled value to PROGRESS_COMPLETE minus one. That way only the explicit call after the loop ever reports completion. The multiplication is done in long before dividing, so charsRead times one million only overflows for files of trillions of characters.

I also publish 0 right after the reader opens. A listener then gets a clear start signal before the first step-sized jump. Calling publishProgress from readMarkers is fine, because readMarkers runs inside doInBackground. The helper is called only from there as well. Cancellation is unchanged: setting cancelled still breaks out between lines. As before, the code after the loop still closes the reader and publishes the final value. The read-error path in the outer catch still publishes nothing, exactly as now.

Here are two examples. Take a 1050-character file of fifty 20-character lines, each ending in a newline. Today onProgress receives exactly one value, 1000000. Under the new lines it first receives 0. After the first line charsRead is 21, which scales to 21*1000000/1050 = 20000. That is at least PROGRESS_STEP (10000) above 0, so 20000 is published. The next lines give 40000, 60000 and so on, each publishing because each moves by 20000. The last line brings charsRead to 1050, which scales to 1000000 and is clamped to 999999. That still publishes, since it is 19999 past the previous 980000. Then the final 1000000 follows.

For an 8-character file holding "1.5:play" with no newline, today the loader publishes only 1000000. Now the sequence is 0, then 999999 (from 9*1000000/8 = 1125000, clamped), then 1000000. In both cases the markers parsed, their order, and the list contents are the same as today, since none of the parsing lines change.

Nothing outside this class has to change. The one known construction site just passes the track to the constructor, and that still works. onProgress remains an empty hook here. Its new comment documents the range so an override knows what to expect. The class header comment gains a sentence about progress, so it keeps describing what the task does.

A test should pin down three things. First, the first published value is 0 and the last is exactly PROGRESS_COMPLETE. Second, the intermediate values rise monotonically, are spaced at least PROGRESS_STEP apart, and never reach PROGRESS_COMPLETE. Third, an empty file produces only those two endpoints. Setting cancelled part way through should still end with the final report, matching the present behaviour.

@@ -2,7 +2,9 @@
  * Background task that reads a marker file at the track's soundPath, one "time:command" pair per
  * line, into the track's parallel markerTimes and markerCommands lists. onPreExecute replaces both
  * lists on the UI thread before doInBackground runs readMarkers, and setting cancelled stops the
- * read between lines.
+ * read between lines. While reading, progress is published on a scale of 0 to PROGRESS_COMPLETE
+ * according to how much of the file has been read; PROGRESS_COMPLETE itself is only published
+ * once the read has finished.
  */
 package com.minevan.soundsampler;
 
@@ -25,6 +27,16 @@
 	
 	
 	boolean cancelled=false;
+	
+	// Progress values passed to onProgress run from 0 up to PROGRESS_COMPLETE, which is
+	// published once the whole file has been read.
+	static final int PROGRESS_COMPLETE=1000000;
+	
+	// Intermediate progress is only published when it has moved by at least this much,
+	// so a long marker file does not flood the UI thread with updates.
+	static final int PROGRESS_STEP=PROGRESS_COMPLETE/100;
+	
+	private int lastProgress=0;
 
 	
 	protected String readMarkers(Void... params) {
@@ -32,7 +44,12 @@
 		try
 		{
 			File myFile = new File(track.soundPath);
+			long fileLength=myFile.length();
+			long charsRead=0;
 			reader = new BufferedReader(new FileReader(myFile));
+			
+			lastProgress=0;
+			publishProgress(0);
 	
 			String line = "";
 			
@@ -41,6 +58,11 @@
 			{
 				if(cancelled)
 					break;
+				
+				// readLine drops the line terminator, so one character is counted for it.
+				// Blank and unparsable lines still count, since they take up room in the file.
+				charsRead+=line.length()+1;
+				reportProgress(charsRead, fileLength);
 				
 				try
 				{
@@ -73,7 +95,7 @@
 			// Close the reader
 			reader.close();
 			
-			publishProgress(1000000);
+			publishProgress(PROGRESS_COMPLETE);
 		}
 		catch(Exception ex2)
 		{
@@ -85,6 +107,27 @@
 	}
 	
 	
+	// Publishes how far through the file the reader is, scaled to PROGRESS_COMPLETE. The value
+	// is held just below PROGRESS_COMPLETE so that only the end of the read reports completion,
+	// and a file with no length publishes nothing until then.
+	private void reportProgress(long charsRead, long fileLength)
+	{
+		if(fileLength<=0)
+			return;
+		
+		long scaled=charsRead*PROGRESS_COMPLETE/fileLength;
+		int progress=(int)Math.min(scaled, PROGRESS_COMPLETE-1);
+		
+		if(progress-lastProgress<PROGRESS_STEP)
+			return;
+		
+		lastProgress=progress;
+		publishProgress(progress);
+	}
+	
+	
+	// Receives values from 0 to PROGRESS_COMPLETE: 0 when the file is opened, rising values
+	// while it is read, and PROGRESS_COMPLETE when the read has finished.
 	protected void onProgress(Integer... loaded) 
 	{
 
